While an offer image is being generated, the progress dialog can be dismissed, but that only hides it. The image loads carry on, and moments later the download screen opens for an offer the user has already backed out of. Tapping the card again after dismissing can also mix results from the abandoned attempt into the new one.

Give the dialog a visible Cancel button, and make cancelling, by that button or by dismissing the dialog, really abandon the attempt: nothing further opens, pending image loads stop, and a later tap starts clean. Uncancelled shares should behave as they do today.

The progress dialog in `startLoading` is created with `setCancelable(true)`, so the user can already make it go away. Nothing listens for that, though. The dialog disappears and the work behind it carries on untouched: both image requests stay alive, their callbacks still set the flags, and `saveAndShare` still saves the file and calls `shareOffer`. For somebody who backed out because a cover was slow, the download activity then appears on top of whatever they moved on to.

An example makes it concrete. Take a shop with a cover URL but no logo URL. On a tap, the logo branch sets `logoLoaded` to true at once and its `saveAndShare` call returns, because `coverLoaded` is still false. The user presses back. A few seconds later the cover arrives, `onGenerated` sets `coverLoaded` to true, the gate `coverLoaded && logoLoaded` passes, and the image is written and shared. Dismissing has had no effect except to hide the only sign that something was going on.

There is a second consequence, because the two flags are fields of the view and not of the attempt. `startLoading` resets them to false, which guards against values left behind by an earlier tap but not against callbacks still to come from it. Suppose the first tap is dismissed while its palette is being computed, and the card is tapped again. The old `onGenerated` sets `coverLoaded` to true on the shared field. When the new logo finishes, the gate passes although the new cover has not arrived, so the new image is rendered without its cover tint. When the new cover does arrive, both flags are true again and the share runs a second time.

So a listener that sets one more boolean field on the view would not be enough. That boolean would have to be reset on the next tap, and from then on a late callback from the cancelled attempt would look legitimate again. Each attempt needs its own state, and every callback has to hold on to the attempt it belongs to. A counter compared in each callback would work too, but the flags would still be shared, and I also need somewhere to keep the two Glide targets.

I therefore move the flags into a small private class, `ShareRound`, with a `cancelled` marker and the two targets beside them. `startLoading` creates one per tap and passes it to `getTemplateView`, where the anonymous listeners capture it as a final parameter. The explicit reset to false goes away, since a fresh object starts out that way. In the second example, the old palette callback now finds its own cancelled round and returns, and the new round waits for its own cover and logo.

The callbacks all end in the same pair of steps: set a flag, then render and call `saveAndShare`. Putting a cancellation check in front of every such pair would mean repeating it in each success, failure and cleared path, and missing one would bring the problem back. I gather the pair into `coverFinished` and `logoFinished`, which return before rendering when the round is cancelled. For an uncancelled round they do what the callbacks do now. In `onGenerated` and in the logo's `onResourceReady` the flag is set a little later, after the tint or the logo bitmap has been applied, but nothing between those points reads it.

Ignoring late results would be enough to keep the download screen closed, but it would leave the downloads running for an image nobody wants. `into` returns the target it is given, so I keep both targets on the round, and `cancelRound` clears them through Glide. Either can be null, because a missing URL never starts a request, so each is checked first.

Clearing has a trap in this particular code. `onLoadCleared` currently treats a clear as a finished load: if the flag is not yet set, it sets it and goes on to `saveAndShare`. Clearing both targets without any other precaution would complete the gate and produce exactly the share the user has just cancelled. So `cancelRound` sets `cancelled` before it touches Glide, and the clear callback that follows ends in `coverFinished` or `logoFinished` and stops there. That order matters, and I note it in a comment.

In the first example, then, pressing back sets `cancelled` to true and clears the cover target. `onLoadCleared` finds `coverLoaded` false, calls `coverFinished`, and returns without rendering. If the cover had already been delivered and its palette was still being computed, the clear cannot withdraw that work, but `onGenerated` ends in the same `coverFinished` and is dropped as well.

One narrow window remains. Android delivers the cancel callback through a posted message, so an image callback that is already queued can run between the user's action and `onCancel`. The gate would then pass and the worker thread would start. For that reason the worker checks `cancelled` once more right before `shareOffer`, and the field is volatile because it is written on the main thread and read on the worker. The file may still be written to the cache in that case, which is harmless, as the name is fixed and the next share overwrites it. A cancel that lands after that last check is simply too late.

On the visible side, a dialog that can only be dismissed by back or an outside touch does not tell anyone that stopping is possible. I add a negative button with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Its click handler only calls `dialog.cancel()`, so the button and the other ways out end in the same `onCancel`. The normal `dismiss()` in `saveAndShare` does not fire the cancel listener, so a successful share never marks its own round as cancelled.

I leave `setCancelable(true)` as it is. A touch outside the dialog probably counts as a cancel under the default behaviour, which means it now abandons the attempt where it used to only hide the dialog. That is what dismissing should mean here, and another tap on the card starts over.

Nothing changes for the owner of the view. The offers fragment constructs it with a context and calls `bind` with its three objects, and neither of those is affected. The listener documented as being notified after `shareOffer` starts the download activity is not notified for a cancelled attempt, which is right, since no asset has been shared.

A test should pin down a few cases. Cancelling with the cover pending and no logo URL must start no activity, even though the clear itself calls `onLoadCleared`. Cancelling and then tapping again must start exactly one activity, also when a palette result from the first round turns up during the second. A failed load in an uncancelled round must still count as finished and produce the image. With neither URL present, the share must go through straight away, as the logo branch makes it do today.

@@ -1,17 +1,19 @@
 /*
  * Renders a percent-off offer as a shareable JPEG image. Tapping the card calls startLoading,
- * which shows a progress dialog, resets both load flags and calls getTemplateView. getTemplateView
+ * which shows a cancelable progress dialog, opens a new ShareRound and calls getTemplateView. That
  * inflates a larger share layout with the shop name and URL, embeds a second bound instance of
  * this view, and loads the cover and logo images through Glide. Each load path, whether it
  * succeeds, fails or is cleared, sets its flag and calls saveAndShare. Only the call that finds
  * both flags set writes the rendered bitmap to the cache directory on a worker thread and then
- * calls shareOffer, which starts the download activity with that file.
+ * calls shareOffer, which starts the download activity with that file. Cancelling the dialog
+ * abandons the round: its loads are cleared and any late result is ignored.
  */
 package com.i2e1.taltenia.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,11 +83,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The two flags gate saveAndShare: each image path sets its own flag, and the image is saved
-     * only once both are true.
-     */
-    private boolean logoLoaded = false;
-    private boolean coverLoaded = false;
+     * State of one tap on the card. The two flags gate saveAndShare: each image path sets its own
+     * flag, and the image is saved only once both are true. cancelled is written on the main
+     * thread and also read by the worker thread that saves the image, so it is volatile. A target
+     * stays null when its image has no URL.
+     */
+    private static class ShareRound {
+        private boolean logoLoaded = false;
+        private boolean coverLoaded = false;
+        private volatile boolean cancelled = false;
+        private Target<Bitmap> coverTarget;
+        private Target<Bitmap> logoTarget;
+    }
 
     /**
      * Notified with "offer_percent" after shareOffer starts the download activity; it may be null.
@@ -109,7 +118,7 @@
      * The share layout is inflated into a fresh RelativeLayout that is never attached to a window,
      * so renderToBitmap must measure and lay it out before drawing.
      */
-    private void getTemplateView() {
+    private void getTemplateView(final ShareRound round) {
         RelativeLayout container = new RelativeLayout(getContext());
         final View templateView = LayoutInflater.from(getContext()).inflate(R.layout.offer_template_custom_percentage_two, container, true);
 
@@ -167,8 +176,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     Logger.log("fatal", "onLoadFailed cover");
-                    coverLoaded = true;
-                    saveAndShare(renderToBitmap(templateView));
+                    coverFinished(round, templateView);
                     // Returning true tells Glide the listener has handled the result, so the
                     // CustomTarget's onResourceReady is not used for delivery.
                     return true;
@@ -185,19 +193,17 @@
                         Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(@Nullable Palette palette) {
-                                coverLoaded = true;
                                 if (palette != null) {
                                     // The white color resource is only the fallback for when the
                                     // palette finds no dominant swatch.
                                     int overlayColor = palette.getDominantColor(AppUtils.getCompatColor(getContext(), R.color.colorWhite));
                                     overlay.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
                                 }
-                                saveAndShare(renderToBitmap(templateView));
+                                coverFinished(round, templateView);
                             }
                         });
                     } else {
-                        coverLoaded = true;
-                        saveAndShare(renderToBitmap(templateView));
+                        coverFinished(round, templateView);
                     }
                     return true;
                 }
@@ -205,15 +211,14 @@
             // A CustomTarget is needed to start the request. It sets the flag only if neither
             // listener callback has already done so, which keeps a clear after success from
             // rendering a second time.
-            coverBuilder.into(new CustomTarget<Bitmap>() {
+            round.coverTarget = coverBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     Logger.log("fatal", "onLoadCleared cover");
-                    if (coverLoaded) {
+                    if (round.coverLoaded) {
                         return;
                     }
-                    coverLoaded = true;
-                    saveAndShare(renderToBitmap(templateView));
+                    coverFinished(round, templateView);
                 }
 
                 @Override
@@ -222,8 +227,7 @@
                 }
             });
         } else {
-            coverLoaded = true;
-            saveAndShare(renderToBitmap(templateView));
+            coverFinished(round, templateView);
         }
 
         // The logo path mirrors the cover path. A missing URL counts as loaded immediately, so
@@ -235,33 +239,30 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     Logger.log("fatal", "onLoadFailed cover");
-                    logoLoaded = true;
-                    saveAndShare(renderToBitmap(templateView));
+                    logoFinished(round, templateView);
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    logoLoaded = true;
                     Logger.log("fatal", "onResourceReady cover listener : " + extraInfo.getName());
                     if (resource != null) {
                         // On failure, or when the resource is null, the layout's default logo
                         // stays in place and the image is still produced.
                         logo.setImageBitmap(resource);
                     }
-                    saveAndShare(renderToBitmap(templateView));
+                    logoFinished(round, templateView);
                     return true;
                 }
             });
-            logoBuilder.into(new CustomTarget<Bitmap>() {
+            round.logoTarget = logoBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     Logger.log("fatal", "onLoadCleared cover : " + extraInfo.getName());
-                    if (logoLoaded) {
+                    if (round.logoLoaded) {
                         return;
                     }
-                    logoLoaded = true;
-                    saveAndShare(renderToBitmap(templateView));
+                    logoFinished(round, templateView);
                 }
 
                 @Override
@@ -270,9 +271,44 @@
                 }
             });
         } else {
-            logoLoaded = true;
             Logger.log("fatal", "else : " + extraInfo.getName());
-            saveAndShare(renderToBitmap(templateView));
+            logoFinished(round, templateView);
+        }
+    }
+
+    /**
+     * Ends the cover path of a round. A cancelled round stops here, before anything is rendered.
+     */
+    private void coverFinished(ShareRound round, View templateView) {
+        if (round.cancelled) {
+            return;
+        }
+        round.coverLoaded = true;
+        saveAndShare(round, renderToBitmap(templateView));
+    }
+
+    /**
+     * Ends the logo path of a round, in the same way as coverFinished.
+     */
+    private void logoFinished(ShareRound round, View templateView) {
+        if (round.cancelled) {
+            return;
+        }
+        round.logoLoaded = true;
+        saveAndShare(round, renderToBitmap(templateView));
+    }
+
+    /**
+     * Abandons a round. cancelled must be set before the targets are cleared, because clearing
+     * calls onLoadCleared, which otherwise counts the image as loaded and goes on to share.
+     */
+    private void cancelRound(ShareRound round) {
+        round.cancelled = true;
+        if (round.coverTarget != null) {
+            Glide.with(getContext()).clear(round.coverTarget);
+        }
+        if (round.logoTarget != null) {
+            Glide.with(getContext()).clear(round.logoTarget);
         }
     }
 
@@ -404,8 +440,8 @@
      * Each loader calls renderToBitmap before this gate is checked, so a bitmap rendered while one
      * flag is still false is thrown away.
      */
-    private void saveAndShare(final Bitmap bitmap) {
-        if (!(coverLoaded && logoLoaded)) {
+    private void saveAndShare(final ShareRound round, final Bitmap bitmap) {
+        if (!(round.coverLoaded && round.logoLoaded)) {
             return;
         }
         try {
@@ -432,7 +468,11 @@
                             outputStream.flush();
                             outputStream.close();
 
-                            shareOffer();
+                            // The cancel callback is posted as a message, so it can arrive after
+                            // the gate above has passed; the written file is then left unused.
+                            if (!round.cancelled) {
+                                shareOffer();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -445,18 +485,31 @@
     }
 
     /**
-     * The flags are reset before getTemplateView so that this round waits for its own two loads,
-     * not for state left from an earlier tap.
+     * Every tap gets its own ShareRound, so that it waits for its own two loads and is not
+     * affected by late callbacks from an earlier tap. The Cancel button and every other way of
+     * cancelling the dialog end in the same onCancel.
      */
     private void startLoading() {
+        final ShareRound round = new ShareRound();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.msg_generating));
         progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRound(round);
+            }
+        });
         if (progressDialog != null) {
             progressDialog.show();
         }
-        logoLoaded = false;
-        coverLoaded = false;
-        getTemplateView();
+        getTemplateView(round);
     }
 }
